The learning paths grid loses the user's place too easily. Every rebuild of the rows jumps back to the first row. That includes the reload that runs each time the screen resumes, for example after backing out of a path. Each UI update also swaps in a fresh grid layout, which throws away the scroll offset, and a recreated screen (for example after rotation) always starts at the top.

The grid should keep showing roughly the row the user was looking at across reloads, column count changes and recreation. A fresh visit should still start at the top.

Today the data source's generateViewModel ends by calling super.generateViewModel(), then notifyDataSetChanged(), then this.listView.scrollToPosition(0). Its own comment says outright that every rebuild, including one caused by a resume reload, goes back to the first row. onResume calls requestData() whenever the data source is not loading. So every return from PathActivity fires both requests, and because the earlier path groups and sessions are still held, the rebuild runs as each response comes in and the list snaps to the top. On a screen of several groups with many paths each, the user loses their place after every tap.

A second, quieter cause sits in updateMainUiDebounced. It builds a new GridLayoutManager on every call and hands it to setLayoutManager, which discards whatever scroll state the old manager held. The comment there presents this as the way a changed column count takes effect. But it also means any UI update resets the scroll, even if the rebuild itself stopped scrolling to zero.

The third gap is recreation. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So a rotation, which can also change R.integer.path_grid_columns, starts the user at the top again.

I want one idea to cover all three: the grid should keep its first visible row. The simplest measure of "where the user is" is the adapter position of the first visible row. GridLayoutManager inherits findFirstVisibleItemPosition from LinearLayoutManager, and it returns RecyclerView.NO_POSITION when nothing is laid out. I add a small private helper on the activity that returns this, or NO_POSITION when there is no grid manager yet. Both the save path and the rebuild path use it.

For updateMainUiDebounced I stop replacing the manager. If listView already holds a GridLayoutManager, I reuse it and call setSpanCount(columns), which does nothing when the count is unchanged and requests a layout when it differs. The span size lookup is still set on every call, because its anonymous class captures the current columns value. That is how a header keeps spanning the full width after the count changes. setLayoutManager and the DefaultItemAnimator are applied only when a new manager was just created. I considered saving and restoring the old manager's Parcelable state across the swap instead. That keeps the wasteful recreation, and it would have to be coordinated with the rebuild's own scroll, so reusing the manager is the smaller and sturdier choice. The comment above those lines is rewritten, because the old wording about a new manager on each call would no longer be true.

In generateViewModel, the target row has to be computed before super.generateViewModel() and notifyDataSetChanged(). At that point the manager's children still describe what is on screen. After the notification the old positions are meaningless until the next layout pass. The order of preference is simple. A position restored from saved state, held in a new activity field pendingScrollPosition, wins. Otherwise the current first visible row is used. Otherwise the target is 0, which keeps today's behaviour for a first build. The target is clamped with Math.min to rows.size() - 1. A reload may bring back fewer groups or paths, and canShowData already guarantees at least one group, so there is always at least one header row and the clamp never goes below zero.

There is one ordering trap. The first build on a new screen happens before any grid exists, because updateMainUiDebounced returns early while the content panel is hidden. RecyclerView.scrollToPosition with no layout manager only logs and returns. So today's scrollToPosition(0) on the first build already does nothing, and a restored position would be lost the same way. So when listView has no layout manager, the rebuild leaves its target in pendingScrollPosition. updateMainUiDebounced applies it with layoutManager.scrollToPosition once the grid exists, and then clears it. When a manager does exist, the rebuild clears the field and scrolls directly. The data source is a non-static inner class, so it reaches the field through PathGroupsActivity.this.

For recreation, onCreate reads the saved value under a new bundle key before initDataSource runs, defaulting to NO_POSITION, so the first rebuild sees it. I override onSaveInstanceState as public, calling super first. It stores the pending position if one has not been applied yet, because that is still where the user should land. Otherwise it stores the first visible row. Nothing is written when neither is known. Activity declares this method protected, so a public override is a legal widening, and it stays compatible if ContentActivity happens to have declared it public already. That still has to be checked if ContentActivity overrides it with a narrower signature, but that is unlikely.

Take two groups with 3 and 2 paths, which give seven rows: H, P, P, P, H, P, P. Suppose the user has scrolled so the second header, at position 4, is the first visible row, then opens a path and comes back. Under the present lines the resume reload rebuilds and scrollToPosition(0) puts the first header on top. Under the new lines the target is 4, min(4, 6) stays 4, and the second header remains first. If that reload instead returned only the first group, there would be four rows. The target becomes min(4, 3) = 3, the last path of the remaining group, rather than an invalid position.

Now rotate with position 4 visible. The old activity saves 4 and the new one starts with pendingScrollPosition = 4. The first rebuild finds no layout manager, so it keeps the clamped 4 pending. Once the content panel is visible, updateMainUiDebounced creates the grid with the new column count and scrolls to row 4. Today the same rotation lands on row 0.

Some edge cases remain. The retry path replaces the data source, but the activity's grid and pending field survive, so a successful retry keeps the position the grid still reports. If the list had no laid-out rows, that falls back to the top. A position is an index, not an identity, so a reload that reorders groups can put a different row at the same index. I accept that, since keying by path hash would need a lookup through the new rows for a rare case. A stale pending value cannot jump the user later, because it is consumed the first time the grid is created or a rebuild scrolls. LinearLayoutManager also ignores pending positions outside the current item count during layout. Launching the screen from the menu in ContentActivity uses a plain Intent with no saved state, so it still opens at the top.

A test should pin down several things. A fresh launch shows row 0. A resume reload with unchanged data keeps the first visible row. A reload with fewer rows clamps to the last row. A recreated activity with a saved position lands on that row even though the first rebuild happens before the grid exists. Changing the column resource across recreation keeps headers at full width. The same GridLayoutManager instance should also survive repeated calls to updateMainUiDebounced.

@@ -64,6 +64,17 @@
     private CastSessionListener castSessionListener;
 
     /**
+     * Bundle key under which the first visible row is kept when the screen is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Row the grid should show first as soon as it can. It is set from saved state, or by a rebuild
+     * that ran before the grid existed, and is RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * These inherited fields are set in the constructor, so they are already in place before any
      * lifecycle callback runs.
      */
@@ -98,6 +109,11 @@
         // only used when this listener exists.
         if (BaseService.isGooglePlayServicesAvailable(this)) {
             this.castSessionListener = new CastSessionListener();
+        }
+
+        // A recreated screen (for example after rotation) returns to the row that was showing.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
 
         // Building the data source schedules its first fetch; updateMainUi then shows the panels
@@ -147,6 +163,36 @@
         if (!this.getDataSource().isLoading()) {
             this.getDataSource().requestData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet is still the one the user should return to.
+        int position = this.pendingScrollPosition;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.getFirstVisibleRowPosition();
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * First row currently laid out in the grid, or RecyclerView.NO_POSITION when there is no grid
+     * yet or no row on screen.
+     */
+    private int getFirstVisibleRowPosition() {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,7 +229,18 @@
         // The column count is read from resources, so it can differ by screen size or orientation.
         final int columns = this.getResources().getInteger(R.integer.path_grid_columns);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getApplicationContext(), columns);
+        // The existing grid is reused so its scroll position survives every UI update; only its
+        // column count is brought up to date. A new grid is made only the first time.
+        RecyclerView.LayoutManager existingLayoutManager = this.listView.getLayoutManager();
+        GridLayoutManager layoutManager;
+
+        if(existingLayoutManager instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager)existingLayoutManager;
+            layoutManager.setSpanCount(columns);
+        }
+        else {
+            layoutManager = new GridLayoutManager(this.getApplicationContext(), columns);
+        }
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -202,10 +259,19 @@
             }
         });
 
-        // A new layout manager is made on each call, so a changed column count takes effect on the
-        // next UI update.
-        this.listView.setLayoutManager(layoutManager);
-        this.listView.setItemAnimator(new DefaultItemAnimator());
+        // The span lookup above is replaced on every call, so a changed column count takes effect
+        // on the next UI update without dropping the scroll position.
+        if(existingLayoutManager != layoutManager) {
+            this.listView.setLayoutManager(layoutManager);
+            this.listView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        // A position chosen before the grid existed (a restored screen, or a first build that ran
+        // while the content panel was hidden) is applied now, once.
+        if(this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(this.pendingScrollPosition);
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -417,13 +483,39 @@
                 }
             });
 
+            // The target row is worked out before the parent step and the adapter notification,
+            // while the grid still describes the rows on screen. A position restored from saved
+            // state wins; otherwise a reload keeps the row the user was looking at, and a first
+            // build starts at the top.
+            int targetPosition = PathGroupsActivity.this.pendingScrollPosition;
+
+            if(targetPosition == RecyclerView.NO_POSITION) {
+                targetPosition = PathGroupsActivity.this.getFirstVisibleRowPosition();
+            }
+
+            if(targetPosition == RecyclerView.NO_POSITION) {
+                targetPosition = 0;
+            }
+
+            // A reload can return fewer rows than before, so the target is kept inside the new
+            // list. There is always at least one header row here.
+            targetPosition = Math.min(targetPosition, rows.size() - 1);
+
             // The parent step runs only after sections is filled, and the adapter is notified
-            // afterwards. The scroll sends each rebuild, including one caused by a resume reload,
-            // back to the first row.
+            // afterwards.
             super.generateViewModel();
 
             this.adapter.notifyDataSetChanged();
-            this.listView.scrollToPosition(0);
+
+            if(this.listView.getLayoutManager() != null) {
+                PathGroupsActivity.this.pendingScrollPosition = RecyclerView.NO_POSITION;
+                this.listView.scrollToPosition(targetPosition);
+            }
+            else {
+                // No grid is set up yet; updateMainUiDebounced applies the position once it
+                // creates one.
+                PathGroupsActivity.this.pendingScrollPosition = targetPosition;
+            }
         }
     }
 }
